The renderer mapping is one flat run of twenty-two calls in which the five projectiles and the seventeen mobs are mixed together. That makes it hard to check at a glance that each group is complete. Nothing stops a type from being mapped twice, for example by a copy-pasted line. If that happens, the later renderer quietly wins and the game still starts, just with the wrong model. I want the mapping split into projectiles and mobs. Mapping the same type twice should stop client startup with a message that names the type. Every type should keep the renderer it has today.

Right now `registerEntityRenderers` makes twenty-two direct `event.registerEntityRenderer` calls. Each one pairs a type from `MobpsychoModEntities` with a constructor reference. The order is simply the order the types were created: PUSH and BLAST, then some mobs, then FIREBALL, then BEAM, then DOLL, then FLATT, then more mobs. Apart from the comment naming PUSH, BLAST, BEAM and FLATT, the only hint at the split is the closing comment, which says the list covers five projectiles and seventeen mobs. To confirm that count, a reader has to scan all twenty-two lines and sort them mentally.

The bigger weakness is duplicates. The event accepts any number of calls for the same type, and the providers probably end up in a map keyed by `EntityType`. So a second call for, say, DOLL would replace the first provider with no warning. Nothing else in the method records which types have already been handled, so the mistake goes unnoticed until someone sees the wrong model in game.

I want two groups, each in its own private static method called from the event handler. The projectile method holds PUSH, BLAST, FIREBALL, BEAM and FLATT. It keeps the comment about the four custom projectile renderers and the comment explaining why FIREBALL uses `ThrownItemRenderer`. The mob method holds the other seventeen types, in the same relative order as today. Registration order has no effect on which renderer a type gets, so regrouping changes nothing a player sees.

For duplicates, all calls go through one small generic helper. It takes the event, a `Set<EntityType<?>>` created fresh inside the handler, the type and the provider. If `mapped.add(type)` returns false, the helper throws `IllegalStateException` with the type's key from `EntityType.getKey`. Otherwise it forwards to `event.registerEntityRenderer`. The helper's signature has the same shape as the event method: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That means every existing constructor reference infers the same way it does now. This matters most for `ThrownItemRenderer::new`, whose own bounds on T have to be met by the fireball type.

I also considered an alternative. I could keep the direct calls and check the set afterwards against a hard-coded count of twenty-two. That would catch a missing line as well as a duplicate. But it turns the number into a second place that has to be edited whenever a type is added. It would also fail spuriously for a new type that legitimately brings its own line. Rejecting only repeats fails for a mistake that is always wrong, and it needs no upkeep. A static set would also be worse than a local one. The event could in principle fire again, for example on a resource reload, and a static set would then reject every type on the second pass. A set made inside the handler is always empty at the start of each firing.

Take the normal case first. Under the present code, all twenty-two calls run and each type gets its renderer. Under the new code, the same twenty-two providers reach the event, and the set ends with twenty-two distinct entries. Now suppose someone pastes a second DOLL line into the mob group. Today, the second `DollRenderer::new` (or whatever was pasted) silently replaces the first. With the new code, the second `register` call finds DOLL already in the set and throws "Renderer mapped twice for entity type" followed by DOLL's key, which is probably `mobpsycho:doll`. Client setup stops there, and the type is named in the message.

Several things change alongside. Imports are needed for `EntityRendererProvider`, `Entity` and `EntityType` from the game and for `HashSet` and `Set` from the standard library. The closing comment about "the last entry" and "this list" becomes false once there are two lists, so I replace it with a doc comment on each group stating its size. The file header should mention that a type mapped twice now stops startup. Its remark that a new type needs its own line here still holds. The public method keeps its name, signature and `@SubscribeEvent` annotation, so the mod bus still finds it. The class keeps its `Dist.CLIENT` restriction, so the renderer classes still stay off a dedicated server.

One edge case: the check compares `EntityType` instances, not renderer classes. PUSH, BLAST, BEAM and FLATT share builder settings but are separate registry entries, so they never collide. Two different types mapped to the same renderer class would also pass, which is the intended behaviour.

A test needs a client environment. It should fire the register event once and confirm that every one of the twenty-two types resolves to the same renderer class as before. A second case should call the helper twice with one type and expect the `IllegalStateException` with the key in its text. A third should fire the event twice and confirm that the second firing succeeds, which shows the set is not carried over between firings.

@@ -2,7 +2,8 @@
  * Tells the client which renderer draws each of the mod's twenty-two entity types when the
  * renderer-registration event fires. FIREBALL alone uses a vanilla renderer, and every other type
  * gets a mod renderer class. The mapping reads each RegistryObject from MobpsychoModEntities, so a
- * type added there has no renderer mapped unless a line is added here too.
+ * type added there has no renderer mapped unless a line is added here too. Projectiles and mobs are
+ * mapped in separate groups, and mapping the same type twice stops client setup with an error.
  */
 package net.mcreator.mobpsycho.init;
 
@@ -27,11 +28,17 @@
 import net.mcreator.mobpsycho.client.renderer.StrongpsychicmobRenderer;
 import net.mcreator.mobpsycho.client.renderer.TerukiHanazawaRenderer;
 import net.mcreator.mobpsycho.client.renderer.Weakspirit1Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT limits this subscriber to the physical client, which keeps the client-side
@@ -46,33 +53,58 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Created per firing so a repeated event starts from an empty record.
+		Set<EntityType<?>> mapped = new HashSet<>();
+		registerProjectileRenderers(event, mapped);
+		registerMobRenderers(event, mapped);
+	}
+
+	/**
+	 * The five projectiles. Unlike the init and attribute lists, this file also covers them.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> mapped) {
 		// PUSH, BLAST, BEAM and FLATT each get their own renderer even though they share the same
 		// projectile builder settings.
-		event.registerEntityRenderer(MobpsychoModEntities.PUSH.get(), PushRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.BLAST.get(), BlastRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.PSYCHICMOB.get(), PsychicmobRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.WEAKSPIRIT_1.get(), Weakspirit1Renderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.STRONGPSYCHICMOB.get(), StrongpsychicmobRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.SPIRITSHADOW.get(), SpiritshadowRenderer::new);
+		register(event, mapped, MobpsychoModEntities.PUSH.get(), PushRenderer::new);
+		register(event, mapped, MobpsychoModEntities.BLAST.get(), BlastRenderer::new);
 		// ThrownItemRenderer draws the item the fireball supplies as a flat sprite facing the
 		// camera, so no custom model is involved.
-		event.registerEntityRenderer(MobpsychoModEntities.FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.BEAM.get(), BeamRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.DOLL.get(), DollRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.FLATT.get(), FlattRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.SPIRITSHADOWCLONE.get(), SpiritshadowcloneRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.SPIRITDIMPLEFULLPOWER.get(), SpiritdimplefullpowerRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.SPIRITDIMPLECLONE.get(), SpiritdimplecloneRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.SPIRITWEAKDIMPLE.get(), SpiritweakdimpleRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.SPRITBOSS.get(), SpritbossRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.STRONGERPSYCHIC.get(), StrongerpsychicRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.REIGENARATAKA.get(), ReigenaratakaRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.REIGENARATAKAFULLPOWER.get(), ReigenaratakafullpowerRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.SHIGEO_KAGEYAMA.get(), ShigeoKageyamaRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.SPIRITWEAKDIMPLECLONE.get(), SpiritweakdimplecloneRenderer::new);
-		event.registerEntityRenderer(MobpsychoModEntities.MEGUMU_KOYAMA.get(), MegumuKoyamaRenderer::new);
-		// This is the last entry, and this list covers the five projectiles as well as the
-		// seventeen mobs, unlike the init and attribute lists.
-		event.registerEntityRenderer(MobpsychoModEntities.TERUKI_HANAZAWA.get(), TerukiHanazawaRenderer::new);
+		register(event, mapped, MobpsychoModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		register(event, mapped, MobpsychoModEntities.BEAM.get(), BeamRenderer::new);
+		register(event, mapped, MobpsychoModEntities.FLATT.get(), FlattRenderer::new);
+	}
+
+	/**
+	 * The seventeen mobs, each drawn by its own mod renderer.
+	 */
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> mapped) {
+		register(event, mapped, MobpsychoModEntities.PSYCHICMOB.get(), PsychicmobRenderer::new);
+		register(event, mapped, MobpsychoModEntities.WEAKSPIRIT_1.get(), Weakspirit1Renderer::new);
+		register(event, mapped, MobpsychoModEntities.STRONGPSYCHICMOB.get(), StrongpsychicmobRenderer::new);
+		register(event, mapped, MobpsychoModEntities.SPIRITSHADOW.get(), SpiritshadowRenderer::new);
+		register(event, mapped, MobpsychoModEntities.DOLL.get(), DollRenderer::new);
+		register(event, mapped, MobpsychoModEntities.SPIRITSHADOWCLONE.get(), SpiritshadowcloneRenderer::new);
+		register(event, mapped, MobpsychoModEntities.SPIRITDIMPLEFULLPOWER.get(), SpiritdimplefullpowerRenderer::new);
+		register(event, mapped, MobpsychoModEntities.SPIRITDIMPLECLONE.get(), SpiritdimplecloneRenderer::new);
+		register(event, mapped, MobpsychoModEntities.SPIRITWEAKDIMPLE.get(), SpiritweakdimpleRenderer::new);
+		register(event, mapped, MobpsychoModEntities.SPRITBOSS.get(), SpritbossRenderer::new);
+		register(event, mapped, MobpsychoModEntities.STRONGERPSYCHIC.get(), StrongerpsychicRenderer::new);
+		register(event, mapped, MobpsychoModEntities.REIGENARATAKA.get(), ReigenaratakaRenderer::new);
+		register(event, mapped, MobpsychoModEntities.REIGENARATAKAFULLPOWER.get(), ReigenaratakafullpowerRenderer::new);
+		register(event, mapped, MobpsychoModEntities.SHIGEO_KAGEYAMA.get(), ShigeoKageyamaRenderer::new);
+		register(event, mapped, MobpsychoModEntities.SPIRITWEAKDIMPLECLONE.get(), SpiritweakdimplecloneRenderer::new);
+		register(event, mapped, MobpsychoModEntities.MEGUMU_KOYAMA.get(), MegumuKoyamaRenderer::new);
+		register(event, mapped, MobpsychoModEntities.TERUKI_HANAZAWA.get(), TerukiHanazawaRenderer::new);
+	}
+
+	/**
+	 * Forwards to the event, but refuses a type that already has a renderer in this firing, since
+	 * the event itself would let the later provider silently replace the earlier one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> mapped, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!mapped.add(type))
+			throw new IllegalStateException("Renderer mapped twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
